Rotating the device or otherwise recreating the readings screen throws away everything the user has done. The readings are downloaded again behind a blocking progress dialog, the selection snaps back to today, and with no connection at that moment the screen closes with the connectivity dialog. The downloaded list and the chosen date should survive recreation, and the chosen date's reading should reopen, as long as it is still the same day. The "back to today" button must also work in that restored state, when today's row may not have been shown yet, and it should scroll the list back to today.

Today `onCreate` calls `init()` with no arguments, and `init` always ends in the same branch. It builds a `ConnectionDetector`, and then either starts a fresh `JSONParse` task or shows dialog 1 when there is no connection. Nothing from `savedInstanceState` is ever read, and the activity never overrides `onSaveInstanceState`. When the system recreates the activity, the whole JSON download runs again under a progress dialog that cannot be cancelled. That recreation happens on rotation, probably, unless the manifest declares its own handling of configuration changes. `onPostExecute` then sets both `currentDateIndex` and `selectedDateIndex` to today's position, so a date the user picked a moment earlier is lost. If connectivity has dropped in between, the user gets dialog 1, and cancelling it finishes the activity even though a perfectly good list was on screen a second ago.

The data needed to rebuild the screen is small and made entirely of strings. Each `ReadingsDO` carries a date, a day and a URL, built through the three-argument constructor and read back through `getDate`, `getDay` and `getUrl`. I do not know whether `ReadingsDO` is `Parcelable` or `Serializable`, and I do not want to change that class. So I save three parallel string lists with `putStringArrayList`, next to the two indices. I also save the current date's string, because the saved `currentDateIndex` is only meaningful on the day it was computed.

On the way back in, `init` takes the bundle and tries to restore before the connectivity check. I place the restore after `currentDate` and the view setup, because the date comparison needs `currentDate` and the restore attaches an adapter to `mRecyclerView`. The restore gives up, and the old path runs unchanged, in any of these cases. There may be no bundle, one of the three lists may be missing, the saved current date may differ from `currentDate.toString()`, the lists may have different lengths, or either index may fall outside the list. Each of those means the saved state cannot be trusted to satisfy the invariant `onPostExecute` relies on: every `get(currentDateIndex)` stays inside the list.

I do not want two copies of the "show the list" code, one in `onPostExecute` and one in the restore. So I pull it out into a single method that attaches the adapter, scrolls, makes the list visible and loads a page. The one real difference is which index it centres on. After a download the selection equals today. After a restore the selection may be any date. Driving the method from `selectedDateIndex` covers both cases. In `onPostExecute` the loop sets `selectedDateIndex = currentDateIndex` whenever a date matches, and the exception fires when none matches. So by the time the method is called there, the two are equal, and it scrolls to today and loads today's URL just as before.

The current-date button's enabled state also has to follow the restored selection. `init` still disables it up front. The shared method then sets it to `selectedDateIndex != currentDateIndex`, the same rule the row listener applies. After a download that stays false. After restoring a non-today selection it becomes true, so the user can get back to today.

That last point exposes a real hazard in `onClick`. Its comment says it relies on the adapter having bound both the selected and the current rows, and that was true only because `onPostExecute` scrolls to today. After a restore the list scrolls to the selected date. If today sits far away, `currentDateTextView` may never be assigned, and `currentDateTextView.setSelected(true)` would throw. I make `onClick` update `selectedDateIndex` first and touch `currentDateTextView` only when it is set. It then scrolls the list to `currentDateIndex`. When today's row binds, `onBindViewHolder` sees `selectedDateIndex == position`, marks that row selected and stores it as `selectedDateTextView`.

If the row is not bound yet, I keep the old, now deselected `selectedDateTextView` instead of clearing it. The row click listener calls `setSelected(false)` on it unconditionally, and a stale but harmless reference is safer than null. The scroll is also a small improvement on its own: today the button reloads today's page but leaves the strip wherever the user scrolled it.

Another alternative is to also save and restore the WebView with its own state methods. I am not doing that. The page is fully determined by the selected URL, so loading `readingsDOArrayList.get(selectedDateIndex).getUrl()` again is enough and keeps the saved state to plain strings. Another option is to retain the `JSONParse` task across recreation. That would not fix the lost selection, and it would need much more care with the task's reference to the dead activity and its progress dialog.

`onSaveInstanceState` writes nothing unless `mAdapter` is non-null. The adapter is only created once a usable list exists, so this guard skips saving in four situations: while the download is running, after a null response, after a `JSONException`, and when there was no connection at start. In those cases a recreated activity simply starts over, exactly as now. That changes the meaning of the `mAdapter` field comment, which claims the field is used only in `init` and `onPostExecute`, so I rewrite it. The file header says `init` checks connectivity and then runs `JSONParse`; I extend it to mention the restore that now comes first.

There is one edge case around midnight. Suppose the activity sits in the background across the day boundary and is then recreated. `FetchDate.getDate()` returns the new day, the saved current date string does not match, and the readings are fetched again. That gives the right "today" instead of highlighting yesterday as current. A second edge case is restoring with no connectivity. The list comes back and the WebView tries to load the selected URL; whatever error handling `CommonWebViewClient` has for a failed load probably takes over there, rather than the activity finishing.

Here is a concrete case. Say the JSON lists seven dates and today is at index 3, and the user taps index 5 and then rotates. Under the present lines the new activity downloads again, and `selectedDateIndex` and `currentDateIndex` both become 3. The strip scrolls to 3, the button is disabled and today's URL loads. Under the new lines the three lists of length 7 come back together with selected 5, current 3 and the same date string. The strip scrolls to 5 and row 5 is marked selected when bound. The button is enabled and URL 5 loads, with no network request and no progress dialog.

Now the user taps the button. The selection moves to 3 and the strip scrolls to 3. Row 3 is marked selected either directly or when it binds, the button disables again and URL 3 loads.

A second case is a bundle saved with date string "2024-03-05" and restored when `currentDate` reads "2024-03-06". The restore returns false and the old path runs: a connectivity check, then a download or dialog 1.

A test should pin down four things. A saved-and-restored activity must show the same selected index and URL without starting `JSONParse`. A mismatched date string or inconsistent list sizes must fall back to downloading. Tapping the current-date button after restoring a far-away selection must not throw, and must end with `selectedDateIndex == currentDateIndex` and the button disabled. Finally, a fresh download still selects and loads today, with the button disabled.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The `init` signature change is private to this class, and the JSON keys, the URL and the dialog texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON list of daily Bible readings and lets the user pick a date from a horizontal
- * list, loading that date's reading page in a WebView. init checks connectivity, then runs the
- * JSONParse task: its background step downloads the JSON, and its UI-thread step fills the shared
- * readings list, finds today's entry, attaches the adapter and loads today's URL. The adapter and
+ * list, loading that date's reading page in a WebView. init first rebuilds the list and the
+ * selected date from saved instance state when the activity is recreated on the same day;
+ * otherwise it checks connectivity, then runs the JSONParse task: its background step downloads
+ * the JSON, and its UI-thread step fills the shared readings list, finds today's entry, attaches
+ * the adapter and loads today's URL. The adapter and
  * the activity share selectedDateIndex, currentDateIndex and the TextView references for the
  * selected and current rows, and every tap moves the selection and reloads the WebView. Failures
  * end in a dialog that finishes the activity.
@@ -56,6 +58,14 @@
     private static final String TAG_DAY = "dbr_day";
     private static final String TAG_URL = "dbr_url";
 
+    //Keys for the saved instance state
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
     //URL to get the Json Object
     private String url = "https://readings.example/dbr/dbr.php";
 
@@ -77,8 +87,9 @@
     //RecyclerView objects
     private RecyclerView mRecyclerView;
     /**
-     * Kept as fields but only used inside init and onPostExecute; the adapter is created once,
-     * after parsing succeeds.
+     * The adapter is created once the readings are available, after parsing succeeds or after
+     * they are restored, and stays null until then, which onSaveInstanceState uses to tell
+     * whether there is a list worth saving.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -101,7 +112,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.i("TAG", "Activity");
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -115,7 +126,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // These ids must exist in activity_readings, or the casts and later calls fail.
         webview = (WebView) findViewById(R.id.wvReadings);
@@ -150,6 +161,12 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
+        // A recreated activity reuses the readings it already has, as long as they were saved on
+        // the same current date; otherwise they are downloaded again below.
+        if (restoreReadings(savedInstanceState)) {
+            return;
+        }
+
         // Without a connection the download is never attempted; dialog 1 is shown instead, and
         // cancelling it closes the activity.
         if (cd.isConnectingToInternet()) {
@@ -164,8 +181,78 @@
     }
 
     /**
-     * Relies on the adapter having bound both the selected and the current date rows, which
-     * onPostExecute brings into view.
+     * Rebuilds the readings list from the saved state. Returns false when there is nothing
+     * usable to restore, in which case the readings are downloaded again.
+     */
+    private boolean restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DAYS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        //The saved current date index is only valid on the day it was found
+        if (dates == null || days == null || urls == null
+                || !currentDate.toString().equals(savedInstanceState.getString(STATE_CURRENT_DATE)))
+            return false;
+        int savedCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        int savedSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (dates.size() != days.size() || dates.size() != urls.size()
+                || savedCurrentIndex < 0 || savedCurrentIndex >= dates.size()
+                || savedSelectedIndex < 0 || savedSelectedIndex >= dates.size())
+            return false;
+        for (int i = 0; i < dates.size(); i++) {
+            readingsDOArrayList.add(new ReadingsDO(dates.get(i), days.get(i), urls.get(i)));
+        }
+        currentDateIndex = savedCurrentIndex;
+        selectedDateIndex = savedSelectedIndex;
+        showReadings();
+        return true;
+    }
+
+    /**
+     * Attaches the adapter, brings the selected date into view and loads its reading. Expects
+     * readingsDOArrayList to be filled and both indices to lie inside it.
+     */
+    private void showReadings() {
+        mAdapter = new ReadingsRecyclerViewAdapter(readingsDOArrayList);
+        mRecyclerView.setAdapter(mAdapter);
+        // The selected date's row is brought into view, so it is bound before any tap.
+        mRecyclerView.scrollToPosition(selectedDateIndex);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        //The "current date" button is only useful when another date is selected
+        tvToCurrentDate.setEnabled(selectedDateIndex != currentDateIndex);
+        // The date buttons and the current-date button later switch the page through the same
+        // loadUrl call.
+        webview.loadUrl(readingsDOArrayList.get(selectedDateIndex).getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is saved; after a failure or while the download is still
+        // running, a recreated activity starts over.
+        if (mAdapter == null)
+            return;
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ReadingsDO readingsDO : readingsDOArrayList) {
+            dates.add(readingsDO.getDate());
+            days.add(readingsDO.getDay());
+            urls.add(readingsDO.getUrl());
+        }
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_DAYS, days);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_SELECTED_INDEX, selectedDateIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentDateIndex);
+        outState.putString(STATE_CURRENT_DATE, currentDate.toString());
+    }
+
+    /**
+     * Relies on the adapter having bound the selected date row, which showReadings brings into
+     * view. The current date row may not be bound yet, for example after a restore, so it is
+     * scrolled into view and marked selected when it binds.
      */
     @Override
     public void onClick(View v) {
@@ -174,9 +261,12 @@
         // Disabled again because the selection now equals the current date, the same rule the row
         // listener applies.
         tvToCurrentDate.setEnabled(false);
-        currentDateTextView.setSelected(true);
-        selectedDateTextView = currentDateTextView;
         selectedDateIndex = currentDateIndex;
+        if (currentDateTextView != null) {
+            currentDateTextView.setSelected(true);
+            selectedDateTextView = currentDateTextView;
+        }
+        mRecyclerView.scrollToPosition(currentDateIndex);
         webview.loadUrl(readingsDOArrayList.get(currentDateIndex).getUrl());
     }
 
@@ -426,15 +516,9 @@
                     if (currentDateIndex < 0)
                         throw new JSONException("No reading for " + currentDate);
                     // Reached only with a valid currentDateIndex, so every later
-                    // get(currentDateIndex) call stays inside the list.
-                    mAdapter = new ReadingsRecyclerViewAdapter(readingsDOArrayList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    // The current date's row is brought into view, so it is bound before any tap.
-                    mRecyclerView.scrollToPosition(currentDateIndex);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Today's reading is the first page loaded. The date buttons and the
-                    // current-date button then switch it through the same loadUrl call.
-                    webview.loadUrl(readingsDOArrayList.get(currentDateIndex).getUrl());
+                    // get(currentDateIndex) call stays inside the list. The selected index equals
+                    // it here, so today's reading is the first page loaded.
+                    showReadings();
                     pDialog.dismiss();
                 } catch (JSONException e) {
                     // The progress dialog is dismissed on every path before any error dialog
